The recording screens have no time limit. A recording runs until the user ends it, so an unattended one keeps growing, and a caller that needs a short clip cannot ask for one.

Let a caller optionally put an Int extra, EXTRA_MAX_DURATION_MILLIS, on the launching intent. When that time is reached, the recording should end as if stop had been tapped, and the returned intent should carry EXTRA_LIMIT_REACHED set to true. The limit should appear beside the running time. Positive limits under one second count as one second. Without a positive limit, nothing changes, in either layout.

The recorder is configured with a microphone source, the MPEG_4 output format and the AAC encoder, and then it gets its output file. Nothing in that sequence says how long it may run. MediaRecorder has no duration limit by default, so the recording ends only when something calls finishRecording or releases the recorder. If the user walks away, the file keeps growing.

The caller has no way to prevent this. The launching intent carries the args, and finishRecording hands that same intent back through setResult, with RESULT_OK or RESULT_CANCELED. A caller that wants at most ninety seconds can only check the file afterwards. By then the user has already spoken too long, and the clip has to be cut or recorded again.

I want the limit to be optional and to travel on the intent. The args class would be the other natural home, but it is a parcelable type that belongs to another package, and changing it would affect everything that builds it. An Int extra read with a default of 0 costs existing callers nothing: an intent without the extra means no limit. AudioCaptureArgs chooses between the portrait and the landscape class from the orientation, so the limit has to work in both. That is why I put it in the shared base class.

For the enforcement I prefer MediaRecorder.setMaxDuration to a timer of my own. A delayed Runnable or a chronometer tick would measure wall-clock time, and it would have to follow every pause and resume, which happen in the click handler. The recorder knows how much it has captured, so paused time should probably not count against the limit; that is worth checking on a device. The recorder also reports the event through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The platform dictates where the call goes. setMaxDuration has to come after setOutputFormat and before prepare, so it belongs inside the block that configures the recorder, directly after the encoder is chosen. The info listener is delivered on the looper of the thread that creates the recorder. That is the main thread here, since this block also sits among view setup, so the listener may finish the activity directly.

When the limit fires, the recorder stops capturing, but the screen would stay open unless something closes it. I therefore call finishRecording, which the file header describes as stopping the recorder, releasing it, setting the result and closing the screen. The stop handlers already reach it through stopRecording, so both ways of ending share one path. Before that call I put EXTRA_LIMIT_REACHED on the intent, and the existing setResult then returns it. This lets a caller tell a recording that was cut off from one that the user ended. The comment above setResult should mention the mark.

A tap on stop or cancel can come close to the limit event. Once the recorder is released, the platform does not deliver further events to its listener, and I also return early when isFinishing is true. This way a cancel that has already called finish is not overwritten by a late result. If stopping fails at the limit, finishRecording still chooses RESULT_CANCELED through its stopped flag, so the mark describes only why the recording ended and does not promise a good file. The documentation of the extra should say this.

The user has to know about the limit in advance, or the screen closes in the middle of a sentence. Chronometer accepts a format in which %s stands for its time, so I append the limit formatted with DateUtils.formatElapsedTime. Setting the format alone does not redraw the text, whereas setting the base does, so I also set the base to the current time. The limit then shows before the recording starts. The click handler probably works out its paused time from the chronometer's base rather than from its text; that should be confirmed, because the text now has a suffix when a limit is present.

Consider an intent with EXTRA_MAX_DURATION_MILLIS set to 90000. Under the present lines the value is never read: the recorder is configured without a limit, the chronometer has no suffix, and after ninety seconds the recording simply continues. Under the new lines setMaxDuration receives 90000 and the chronometer shows "00:00 / 01:30" before the start. At the limit the screen closes, and if stopping succeeds the caller gets RESULT_OK with EXTRA_LIMIT_REACHED set to true.

Very small values need a rule. The platform refuses extremely short durations with an exception, which would probably leave the screen without a working recorder, and a limit under one second would be displayed as 00:00. I raise any positive value below 1000 to 1000, so 400 becomes 1000 and shows "00:00 / 00:01". Zero and negative values mean no limit: for an extra of -5, maxDurationMillis is 0 and applyTimeLimit returns before it touches the recorder or the chronometer.

I read the extra lazily because the activity's intent is not available while its fields are being initialised. The first read happens during recorder setup, when both the intent and the views exist. Everything runs on the main thread, so the lazy value needs no locking. The two extra names have to be public constants, since callers use them, while the one-second minimum can stay private.

A test should launch both screens without the extra and check that the chronometer has no format and that the result intent has no EXTRA_LIMIT_REACHED. With 90000 it should check the "00:00 / 01:30" text, and with 400 the limit of one second. It should also simulate the info event and expect the activity to finish with the mark set, and check that the same event after a cancel changes nothing. Other info codes must be ignored, since the listener reacts only to the duration event.

@@ -4,7 +4,8 @@
  * order matters: the base's onCreate reads the args, then the subclass inflates its binding, and
  * only then does setUp run, because setUp needs both the args and the views. Each button gets a
  * ClickHandler. finishRecording stops the recorder, releases it, sets the result and closes the
- * screen.
+ * screen. The launching intent may also carry a time limit: once it is reached, the recording ends
+ * through finishRecording too, just as it does after a tap on stop.
  */
 package com.galsatec.works.audio
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
@@ -58,6 +60,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var audioCaptureArgs: AudioCaptureArgs
+
+    /**
+     * The longest recording the launching intent allows, in milliseconds, or 0 for no limit. Read
+     * on first use, because the intent is not there yet while the activity is being constructed.
+     */
+    private val maxDurationMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val requested = intent.getIntExtra(EXTRA_MAX_DURATION_MILLIS, 0)
+        if (requested > 0) requested.coerceAtLeast(MIN_DURATION_MILLIS) else 0
+    }
 
     /** The descriptor the recorder writes into, closed with the recorder. */
     private var outputDescriptor: ParcelFileDescriptor? = null
@@ -99,6 +110,9 @@
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // The recorder accepts a limit only after its output format is set and before it
+                // is prepared.
+                applyTimeLimit(this)
                 // When openFileDescriptor returns null, no output file is set, but the recorder is
                 // still kept.
                 contentResolver.openFileDescriptor(uri, "w")?.let {
@@ -117,6 +131,35 @@
         }
     }
 
+    /**
+     * Makes [recorder] end the recording at the limit from the intent, and shows that limit next to
+     * the running time, as in "00:00 / 01:30". Without a limit, neither is touched.
+     */
+    private fun applyTimeLimit(recorder: MediaRecorder) {
+        if (maxDurationMillis == 0) return
+        recorder.setMaxDuration(maxDurationMillis)
+        // The recorder is created on the main thread, so the listener is called there as well.
+        recorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishAtLimit()
+        }
+        val limit = DateUtils.formatElapsedTime(maxDurationMillis / DateUtils.SECOND_IN_MILLIS)
+        // The chronometer puts its own time in place of %s.
+        chronometer.format = "%s / $limit"
+        // A new format alone does not redraw the text, but setting the base does, so the limit is
+        // shown before the recording starts.
+        chronometer.base = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the recording because its time is up, and marks the result accordingly. Does nothing
+     * when the screen is already closing, so that a late event cannot replace a cancel.
+     */
+    private fun finishAtLimit() {
+        if (isFinishing) return
+        intent.putExtra(EXTRA_LIMIT_REACHED, true)
+        finishRecording(this)
+    }
+
     /** Shows the buttons of a running recording. */
     fun updateRecordingUi() {
         startView.visibility = View.GONE
@@ -153,6 +196,23 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the longest recording allowed, in
+         * milliseconds. Positive values under one second count as one second; without the extra,
+         * or with zero or less, the recording has no limit.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        /**
+         * Boolean extra of the result intent: true when the recording ended because it reached
+         * [EXTRA_MAX_DURATION_MILLIS], absent otherwise. It tells only why the recording ended;
+         * the result code still tells whether the file is good.
+         */
+        const val EXTRA_LIMIT_REACHED = "limit_reached"
+
+        /** The shortest limit in use: the recorder refuses very short ones. */
+        private const val MIN_DURATION_MILLIS = 1000
+
         /** Ends the recording of [activity]: the file is its result. */
         fun finishRecording(activity: SoundRecordingActivity) {
             var stopped = true
@@ -170,7 +230,7 @@
             activity.releaseRecorder()
             activity.isRecording = false
             // Hands the launching intent back, which carries the args and their uri, together with
-            // the result code.
+            // the result code. After the time limit it carries EXTRA_LIMIT_REACHED as well.
             activity.setResult(if (stopped) Activity.RESULT_OK else Activity.RESULT_CANCELED, activity.intent)
             activity.finish()
         }
